Whether a swiped row in the list opens or springs back depends only on how far it has moved when the finger lifts: it must be more than half the width of the delete area. A quick, short flick to the left therefore snaps shut, and a quick flick back to the right on a row past halfway leaves it open. A clear sideways flick should decide by its direction: left opens the row, right closes it, however far it has moved. Slow drags, mostly vertical releases and cancelled touches should keep following the halfway rule.

When a swipe ends, the touch handler clears mSwiping and asks a single question: is mTouchedRow.getScrollX() greater than width / 2? If it is, the row settles at width and becomes mOpenRow. If not, it goes down the other branch. Nothing in that decision knows how fast the finger was moving or in which direction it was heading at the end.

That matters because a short, fast flick is how many people uncover a delete button. It covers little distance, so the row is usually short of halfway when the finger leaves, and it springs back as though the gesture had been refused. The reverse is just as awkward: someone who has pulled a row well out, changes their mind and flicks it back can still see it open if the release comes before the row has returned past the middle.

Take a delete area 200 pixels wide on a screen of density 2. A flick leaves the row scrolled by 80 with the finger moving left at 1500 pixels per second. Today 80 > 100 is false and the row closes. With a flick threshold of 400 dp per second, which is 800 pixels per second here, the speed qualifies and the velocity is negative, so the row opens.

Now take the same row pulled out to 150 and flicked back, released at 110 while moving right at 1200 pixels per second. Today 110 > 100 is true and it stays open. Under the new rule the velocity is positive and above 800, so it closes. A slow drag to 120, released at 100 pixels per second, is no flick, so the comparison 120 > 100 still decides and the row opens as it does now.

The cheap alternative is to lower the halfway fraction. That would make flicks open more often, but it would also make slow, hesitant drags open, and it would make the flick back to the right worse, since a row would have to travel further to count as closed. Distance cannot express direction, so I want the velocity itself, and the platform's VelocityTracker provides it.

Where to feed the tracker needs some thought. A down event that no child consumes goes through both onInterceptTouchEvent and onTouchEvent, while one that a child takes passes only through interception at first. Feeding from those two methods would record some samples twice or need bookkeeping to avoid it. dispatchTouchEvent sees each event of the gesture exactly once, in the list's own coordinates, whichever way it is routed afterwards. So I override that, add the movement before calling super, and return super's result unchanged.

The tracker's lifetime follows the gesture. A down obtains one, or clears the one left behind if an earlier gesture never reached its end, which can happen when nobody handles the down and the rest of the events go elsewhere. An up or a cancel recycles it, but only after super has run, because the release decision is made inside that call and needs the samples. I name the field mSwipeVelocityTracker to keep it apart from whatever the platform's list keeps for its own scrolling.

The threshold should not be the platform's minimum fling velocity. That is about 50 dp per second, which an ordinary slow drag easily exceeds at release, so nearly every swipe would be judged by direction and the halfway rule would hardly ever apply. A separate constant of 400 dp per second, scaled by the display density in the constructor, asks for an intentional flick and stays the same physical speed across screens. The exact figure is a matter of feel and is the one thing worth trying on a real device.

Two guards keep the flick honest. The horizontal speed has to be strictly greater than the vertical speed, so a finger that curls up or down at the end of a swipe falls back to distance. And only ACTION_UP can count as a flick. The release branch also handles ACTION_CANCEL, where the gesture was taken away rather than finished by the user, so reading intent into its last speed would be wrong. Both cases give a velocity of zero, which means that distance decides. A missing tracker does the same, which covers a touch handed directly to onTouchEvent without being dispatched.

With several fingers down, the tracker's plain getXVelocity() reports on a pointer of its own choosing. At ACTION_UP only one pointer remains, at index 0, so I ask for the velocity by that pointer's id, and the answer belongs to the finger that is actually leaving. There is also the very quick gesture whose release follows so soon that the row has not been scrolled yet. Its scroll is still 0, and a left flick opens it all the same, because direction is checked before distance.

Nothing changes for the code that uses the list. The favourites screens call deleteItem with a child view, and the pull-to-refresh wrapper builds the list from a context alone. Both keep the same signatures. What users of those screens will notice is only the outcome of fast swipes. Settling still goes through settleRow with the same targets, and mOpenRow is still set in the same branch, so the record of which row is open follows the new decision without further work. The class comment should mention flicks, since it is where the swipe behaviour is described.

A test should dispatch whole gestures with controlled event times through dispatchTouchEvent, as calling onTouchEvent directly would bypass the tracker. It should pin a fast left flick short of halfway that opens, a fast right flick from beyond halfway that closes, and slow releases on either side of the middle, including exactly width / 2, which closes. It should also check that a fast gesture ending in a cancel, and one whose last movement is mainly vertical, both follow the distance, and that a second gesture is not influenced by the speed of the first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,12 +16,21 @@
  * <p>
  * Row layout: a ViewGroup whose last child is the delete area, lying just past the right edge
  * (the other children fill the list width). Swiping left scrolls the row by that child's width.
+ * On release a quick flick opens or closes the row by its direction; otherwise the row opens when
+ * it is more than half way.
  */
 public class ScrollViewSwipeListView extends ListView {
 
 	private static final int SETTLE_DURATION = 200;
 
+	/** Sideways speed from which a release counts as a flick, in dp per second. */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private final int mTouchSlop;
+	/** FLICK_VELOCITY_DP in pixels per second. */
+	private final float mFlickVelocity;
+	/** Follows the finger during a gesture, null between gestures. */
+	private VelocityTracker mSwipeVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	/** Row under the finger, null on headers, footers and empty space. */
@@ -37,6 +47,7 @@
 	public ScrollViewSwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -60,6 +71,29 @@
 		if (mOpenRow == view) {
 			mOpenRow = null;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a row or the list handles it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mSwipeVelocityTracker == null) {
+				mSwipeVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mSwipeVelocityTracker.clear();
+			}
+		}
+		if (mSwipeVelocityTracker != null) {
+			mSwipeVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mSwipeVelocityTracker != null) {
+			mSwipeVelocityTracker.recycle();
+			mSwipeVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -98,7 +132,7 @@
 			mTouchedRow.scrollTo(Math.max(0, Math.min(x, width)), 0);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mSwiping = false;
-			if (mTouchedRow.getScrollX() > width / 2) {
+			if (shouldOpen(ev, width)) {
 				settleRow(mTouchedRow, width);
 				mOpenRow = mTouchedRow;
 			} else {
@@ -148,6 +182,33 @@
 		return false;
 	}
 
+	/** Whether the swiped row opens on release: a flick decides by direction, else the distance. */
+	private boolean shouldOpen(MotionEvent ev, int width) {
+		float velocity = getFlickVelocity(ev);
+		if (velocity != 0) {
+			return velocity < 0;
+		}
+		return mTouchedRow.getScrollX() > width / 2;
+	}
+
+	/**
+	 * Horizontal speed of the released finger in pixels per second, negative to the left. It is 0
+	 * when the gesture was cancelled or did not end in a clearly horizontal flick.
+	 */
+	private float getFlickVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP || mSwipeVelocityTracker == null) {
+			return 0;
+		}
+		int pointerId = ev.getPointerId(0);
+		mSwipeVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mSwipeVelocityTracker.getXVelocity(pointerId);
+		float velocityY = mSwipeVelocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
 	private static int getRightWidth(View row) {
 		if (!(row instanceof ViewGroup)) {
 			return 0;
